Changes to an existing card can overtake each other. When a card is updated twice in quick succession, or updated and then removed, both requests run in parallel and the older one may take effect last, leaving the card in a state the user already replaced. Updates and removals should be sent one at a time in the order they are subscribed, even if a later one has to wait.

Both removeCard and update subscribe on Schedulers.io(). That scheduler gives each subscription its own worker, so two requests subscribed one after the other run on two threads at the same time. Nothing ties the second request to the end of the first, so the network and the server decide which one is applied last. CardRepository subscribes directly to what these two methods return, so two quick user actions probably become two overlapping requests.

Suppose update is subscribed with request A and then with request B for the same card, and A's round trip takes 900 ms while B's takes 200 ms. Under the present lines both start at about 0 ms. B's result arrives at about 200 ms and A's at about 900 ms, so the screen receives the older CardResponse last, and the server may also have applied A after B. With a single queue, A finishes at about 900 ms, B starts only then and finishes at about 1100 ms, and B is the last one both applied and delivered. An update followed by a removal behaves the same way: the removal starts only after the update has ended.

I give the two methods a shared scheduler, cardChangeScheduler, backed by a single-thread executor. Schedulers.single() would also run them in order, but the whole process shares it, so a slow card request would hold up unrelated work. One queue per card would let different cards proceed in parallel, but it needs a map of queues and a rule for discarding them, which is too much for actions a user triggers by hand. Only the subscribeOn argument changes in each method, so the return types and delivery on the main thread stay as they are. addCard keeps the IO scheduler, because it does not change a card that already exists.

The cost is waiting. A slow update delays every later update or removal, including those for another card, until it succeeds, fails or is disposed. A failure reaches only its own subscriber, and the next request then runs. A change that is disposed while it is still queued is never sent. The ordering also rests on two things that still have to be checked: the client must execute the request on the subscribing thread, which is probably the case given how subscribeOn is used here, and the service must be created once, because each instance has its own queue. The comments that promise the IO scheduler for every method have to be corrected too.

A test should use a fake CardApi whose first update blocks on a latch. It should subscribe a second update and a removal, assert that neither has started, then release the latch and assert that the order is first update, second update, removal. A second case should make the first update fail and check that the next one still runs. Tests that replace the IO scheduler through RxJavaPlugins will no longer make these two methods synchronous, so they have to wait for the result.

@@ -1,7 +1,9 @@
 /*
  * Wraps the card endpoints of CardApi in RxJava streams for callers on the Android main thread.
- * Each method passes its arguments unchanged to a CardApi client and adds the same two scheduling
- * steps: the request runs on the IO scheduler and results come back on the main thread. Two
+ * Each method passes its arguments unchanged to a CardApi client and adds two scheduling steps:
+ * the request runs in the background and results come back on the main thread. removeCard and
+ * update share a single background thread, so that changes to a card are sent in order; all other
+ * requests run on the IO scheduler. Two
  * clients are built once, when the service is constructed, from different base addresses. Only
  * transferBalanceTrail uses the second one.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 /**
  * apiConnection is used only while the constructor runs, to build both clients; the service keeps
@@ -51,9 +54,15 @@
     )
 
     /**
+     * Runs removeCard and update one at a time, in the order they are subscribed. On the IO pool
+     * two changes to the same card would run in parallel, and the older one could be applied last.
+     */
+    private val cardChangeScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+    /**
      * subscribeOn puts the upstream request on the IO pool, and observeOn sends emissions to the
      * main thread, so subscribers can touch views. Every method below repeats this pair in the
-     * same order.
+     * same order, except that removeCard and update subscribe on cardChangeScheduler.
      */
     fun addCard(request: CardRequest): Observable<BaseResponse<AddCardResponse>> {
         return api.addCard(request)
@@ -79,7 +88,7 @@
      */
     fun removeCard(userId: String, cardId: String): Completable {
         return api.removeCard(userId, cardId)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(cardChangeScheduler)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -92,6 +101,9 @@
     /**
      * Like getSecurityFeatures, update returns a bare CardResponse rather than a BaseResponse
      * wrapper.
+     *
+     * An update waits for every earlier update or removal to end, so the last one subscribed is
+     * also the last one sent.
      */
     fun update(
         userId: String,
@@ -99,7 +111,7 @@
         request: UpdateCardRequest
     ): Observable<CardResponse> {
         return api.update(userId, cardId, request)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(cardChangeScheduler)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
